The provider list screen declares a log tag but never writes to the log. When the list comes up empty, or the screen gets stuck, there is nothing to show what happened. It could be a missing service key, a cache hit, a server failure, or a fetch that succeeded but left nothing in DataHolder. The only failure signal is an alert dialog that disappears once dismissed. The screen should record these steps in the log, tied to the service key. It should also record moves between the list and a provider's details, so a wrong screen can be traced afterwards.

The activity takes a service key from its intent and looks the providers up in DataHolder. If DataHolder has nothing under that key, it shows a progress dialog and asks BackendServer to fetch the list. On success it ignores the response and reads DataHolder again. On failure it shows an alert with the message it was given. Tapping a row hands the provider to DataHolder and switches the screen to the two-tab view. Back reverses that switch before it leaves. `TAG` is declared for all of this but is never used, and nothing is logged.

This matters because several different causes look identical on screen. With a null key, the cache lookup and the fetch both run with null and the list simply stays empty. A cache hit and a fresh fetch render the same way. The most awkward case is a success callback that finds nothing in DataHolder. The comment in `onSuccess` says the fetch "must have stored it there under mServiceKey", but nothing checks that. If the server stores the list under a different key, the screen quietly shows whatever `showProviders` makes of a null list. The failure message reaches the user only through a dialog and is gone once dismissed.

I want the log to tell that whole story, always carrying `mServiceKey` so lines from different service groups can be told apart. I use `android.util.Log` with the existing `TAG`, so I need one new import. Debug level fits normal flow, warning fits suspicious states, and error fits a failed fetch. I considered a shared logging helper, but nothing else in the file suggests one, and it would only add indirection.

In `onCreate`, right after the key is read, I log a warning if it is null and a debug line with the key otherwise. The null check only chooses which line to log. It does not return early or change what follows, so `fetchProviders` still runs exactly as before. The warning names the extra by `Constants.SERVICE_KEY`, which is already the string passed to `getStringExtra`, so the log shows which extra was missing.

In `fetchProviders`, the cached branch logs that it is using cached providers. Before the dialog is created, the network branch logs that nothing was cached and a fetch is starting. `onSuccess` logs the result code. It then checks DataHolder once more and warns if there is still nothing under the key. That is the diagnostic for the broken promise in the comment. The check reads DataHolder a second time, but `getServiceProviders` is already called freely in this class, so one more read is cheap. I keep `showProviders()` as the next call either way, so behaviour does not change. I also adjust the comment so it notes that the warning covers the case where the fetch did not store the list. `onFailure` logs the message at error level before the alert, so the text outlives the dialog.

`showProviders` already computes `mAdapter.getCount()` to toggle the no-items text. After that I log the count. If the count is zero, I log a warning instead, saying the no-items text is shown. The log then says whether an empty screen came from an empty list. In `showProvider` I log the provider's full name after the title is set. I place it there on purpose: the existing title line already calls `getFull_name()`, so a null provider fails at the same point it fails today, and the log line adds no new crash site.

`onBackPressed` logs which of its two branches it takes: back from details to the list, or leaving the screen. Because the home button is routed through `onBackPressed`, this also covers that button. When someone reports that back skipped the list, the log shows whether the pager was visible at that moment.

Take a key "plumbing" already cached with three providers. Today the log stays silent. With the change it shows "Showing providers for service key plumbing", then "Using cached providers for service key plumbing", then "Showing 3 providers for service key plumbing". Tapping the second row and pressing back adds "Opening details of provider …" and "Back from provider details to the list for service key plumbing". Now take an uncached key where the server answers with code 200 but stores nothing under that key. Today the user sees a list that is probably empty and the log holds nothing. With the change there is a debug line for the fetch, "Fetch for service key … succeeded with result code 200", and then the warning that DataHolder has no providers for that key. The effect of `showProviders` on the screen is the same as before.

A few edge cases remain. String concatenation turns a null key into "null" in every line, which is what I want, not an exception. Logging `msg` may print "null" if the server passes none, which is also harmless. Nothing user-facing changes: the dialog texts, tab labels, titles and visibility switches stay as they are. The only new behaviour is the log output and one extra DataHolder read on the success path.

A test should pin down that the screen behaves identically with and without a cache entry. It should also check that a success callback with no stored providers still reaches `showProviders` rather than returning early, since the new warning sits on that path. A Robolectric-style check of the shadow log could confirm the warning for a missing key. The launch-based test that already exists should pass unchanged.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
             }
         });
         mServiceKey = getIntent().getStringExtra(Constants.SERVICE_KEY);
+        if (mServiceKey == null) {
+            // Without a key neither the cached list nor the server fetch can find anything.
+            Log.w(TAG, "Started without " + Constants.SERVICE_KEY + " in the intent");
+        } else {
+            Log.d(TAG, "Showing providers for service key " + mServiceKey);
+        }
         ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra(Constants.SERVICE_TYPE_NAME));
         mList = (ListView) findViewById(R.id.provider_list);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -77,9 +84,11 @@
     private void fetchProviders() {
         // Providers read once stay in DataHolder under the group key.
         if (DataHolder.getInstance().getServiceProviders(mServiceKey) != null) {
+            Log.d(TAG, "Using cached providers for service key " + mServiceKey);
             showProviders();
             return;
         }
+        Log.d(TAG, "No cached providers for service key " + mServiceKey + ", fetching from server");
         // The dialog exists only on the network path; the cached path never creates it.
         mProgressDialog = new ProgressDialogHelper(this);
         mProgressDialog.showProgressDialog("Fetching providers");
@@ -87,14 +96,20 @@
             @Override
             public void onSuccess(int resultcode, Object response) {
                 mProgressDialog.cancelProgressDialog();
+                Log.d(TAG, "Fetch for service key " + mServiceKey + " succeeded with result code " + resultcode);
                 // The response is ignored and the list is read back from DataHolder, so the fetch
-                // must have stored it there under mServiceKey.
+                // must have stored it there under mServiceKey; the warning marks when it did not.
+                if (DataHolder.getInstance().getServiceProviders(mServiceKey) == null) {
+                    Log.w(TAG, "Fetch succeeded but DataHolder has no providers for service key " + mServiceKey);
+                }
                 showProviders();
             }
 
             @Override
             public void onFailure(String msg) {
                 mProgressDialog.cancelProgressDialog();
+                // The alert is gone once dismissed, so the message is kept in the log as well.
+                Log.e(TAG, "Fetch for service key " + mServiceKey + " failed: " + msg);
                 AlertDialogHelper.showSimpleAlertDialog(ServiceProvidersListActivity.this, msg);
             }
         });
@@ -105,6 +120,11 @@
         mAdapter.notifyDataSetChanged();
         // An empty list shows the no-items text; any entries hide it.
         mNoitems.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        if (mAdapter.getCount() > 0) {
+            Log.d(TAG, "Showing " + mAdapter.getCount() + " providers for service key " + mServiceKey);
+        } else {
+            Log.w(TAG, "No providers to show for service key " + mServiceKey + ", showing the no-items text");
+        }
     }
 
     private void showProvider(RegisteredServices provider) {
@@ -112,6 +132,7 @@
         // chosen provider reaches the tabs through DataHolder and must be set first.
         DataHolder.getInstance().setmCurrentSelectedProvider(provider);
         ((TextView) findViewById(R.id.actionbar_title)).setText(provider.getFull_name());
+        Log.d(TAG, "Opening details of provider " + provider.getFull_name() + " for service key " + mServiceKey);
         mViewPager.setAdapter(new ServiceProviderTabsAdapter(getSupportFragmentManager(), 2));
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs exist only after setupWithViewPager builds them from the adapter, so their labels
@@ -127,11 +148,13 @@
     public void onBackPressed() {
         // From a provider's details, back returns to the list.
         if (mViewPager.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back from provider details to the list for service key " + mServiceKey);
             mViewPager.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.actionbar_title)).setText(getIntent().getStringExtra(Constants.SERVICE_TYPE_NAME));
         } else {
+            Log.d(TAG, "Leaving provider list for service key " + mServiceKey);
             super.onBackPressed();
         }
     }
